Deleting checked items in the album can leave the shared photo and video lists out of step with the disk. An item whose file is already missing stays listed. An item whose file fails to delete is removed from the list anyway, and the file stays on disk. After a delete, the album should list exactly the files that still exist. For videos, the saved preference entry should be cleared only for videos that actually leave the list.

In the dialog's OK handler, both branches walk the checked beans and guard removal with `delFile.exists()`. When that check passes, they call `delFile.delete()`, ignore its boolean result, and then call `remove()` on the iterator. This fails in two ways. A checked bean whose file has already vanished, for example deleted outside the app, never reaches the removal, so it stays in the photo group or in `AlbumVideoFragment.albums`. The existing comment even admits this. The list keeps showing an item with nothing behind it. And when `delete()` returns false, the bean is dropped from the list even though the file is still on disk, so the file disappears from the album until the next reload.

What the list should do depends on one thing: whether the file exists once the attempt is over. So I will make removal depend on `!delFile.exists() || delFile.delete()`. Short-circuiting means a missing file is never passed to `delete()`, and its bean is removed. An existing file is removed from the list only when `delete()` reports success. I prefer this to deleting first and then checking `exists()` again, because it uses the result `delete()` already returns and keeps each bean to two filesystem calls in the common case. I considered reporting failed deletions through `IoCtrl.connect`, but no fitting message string is in use here, so a failed bean just stays checked in the list for the user to retry.

The video branch also blanks the `did + "_" + time` preference for every checked bean, even when the file survives. That gives a bean that stays listed but has lost its stored entry. I will move the `AppPrefs.putString` call inside the removal branch. It then runs for beans whose file was already missing, which matches today, and for beans deleted now, but not for beans whose delete failed. The key format stays the same, so saved data is read the same way. The rest of the handler is unchanged: select mode, selection bar, adapter refresh, and the `invalidateOptionsMenu` call still run as before.

Here are two examples. Say a photo group holds two checked beans: A's file exists and deletes, and B's file is already gone. Today A is removed and B stays in the list. With the fix, both are removed. Now say a checked video with did X and time 100 has a file that exists but cannot be deleted. Today "X_100" is blanked and the bean is removed, so the file is orphaned on disk. With the fix, the bean stays, "X_100" keeps its value, and the file is still listed.

A test should pin down three cases for each tab, all with checked beans: a file that deletes, a file that is missing, and a file whose delete fails. After OK, the first two must be gone from the shared list and the third must remain. On the video tab, only the first two preference keys must be blank.

@@ -149,16 +149,16 @@
                                         String key = groupMap.keySet().iterator().next();
                                         List<AlbumBean> items = groupMap.get(key);
                                         // Removal goes through the iterator so the list can shrink
-                                        // while it is walked. A checked bean whose file no longer
-                                        // exists stays in the list.
+                                        // while it is walked. A checked bean leaves the list when
+                                        // its file is gone afterwards: already missing, or deleted
+                                        // now. If the delete fails the bean stays.
                                         Iterator<AlbumBean> itemsIt = items.iterator();
                                         while (itemsIt.hasNext()) {
                                             AlbumBean bean = itemsIt.next();
                                             if (bean.getIsCheckOrVisi() == 1) {
                                                 String delFilePath = bean.getPath();
                                                 File delFile = new File(delFilePath);
-                                                if (delFile.exists()) {
-                                                    delFile.delete();
+                                                if (!delFile.exists() || delFile.delete()) {
                                                     itemsIt.remove();
                                                 }
                                             }
@@ -176,14 +176,16 @@
                                         if (bean.getIsCheckOrVisi() == 1) {
                                             String delFilePath = bean.getPath();
                                             File delFile = new File(delFilePath);
-                                            // The preference key joins the bean's did and time, so
-                                            // did X with time 100 gives "X_100". It is blanked for
-                                            // every checked video, even when the file is already
-                                            // gone.
-                                            String key = bean.did + "_" + bean.getTime();
-                                            AppPrefs.putString(getContext(), key, "");
-                                            if (delFile.exists()) {
-                                                delFile.delete();
+                                            // A bean leaves the list when its file is gone
+                                            // afterwards: already missing, or deleted now. If the
+                                            // delete fails the bean stays, so the list still
+                                            // matches the disk.
+                                            if (!delFile.exists() || delFile.delete()) {
+                                                // The preference key joins the bean's did and
+                                                // time, so did X with time 100 gives "X_100". It is
+                                                // blanked only for videos that leave the list.
+                                                String key = bean.did + "_" + bean.getTime();
+                                                AppPrefs.putString(getContext(), key, "");
                                                 it.remove();
                                             }
                                         }
